The view holder for my own image and file messages always makes everything clickable: the file content, the quoted reply, the thread info and the reactions. A screen that shows such a message only as a preview, such as a pinned message, cannot prevent a tap from jumping to the quoted message, opening a thread or changing a reaction. Let whoever creates the holder choose that only the file content responds to clicks, while quote, thread info and reactions stay displayed. This must be off by default, and existing Kotlin and Java callers must work unchanged.

The holder decides what is clickable in two places. getClickableViewMap always returns three entries, "Chat", "QuoteReply" and "ThreadInfo", and setEmojiReaction hands all three reaction listeners to rvEmojiReactionList exactly as they arrive. The constructor takes only the binding and messageListUIParams, so the code that creates the holder has no say in either. On a preview of one message, the click that still makes sense is the one on fileContent, because looking at the image or file is the point of the row. The other targets lead away from the preview or alter the message.

A caller could approximate this from outside by dropping two keys from the map and passing null listeners. That means repeating the string labels elsewhere and remembering two separate steps, and forgetting one of them leaves a row that is half interactive. The holder already owns both the labels and the reaction wiring, so a single constructor option is the natural home. I call it contentClickOnly, because this holder serves files as well as images and "Chat" maps to fileContent for both.

I considered a set of labels to leave out, but the reactions have no label in the map, so such a set would cover only half of the need. Returning an empty map would go too far the other way, since the content click would be lost as well. Hiding the quote panel or thread info is also wrong for a preview, because the reader still benefits from that context. One Boolean that keeps "Chat" and silences the rest matches the need without inventing combinations nobody has a use for.

With contentClickOnly set to true, getClickableViewMap returns a map with the single key "Chat", pointing at fileContent. Today the same call gives three keys, and with the option left at false it still gives the same three in the same order. For reactions, take a call with two reactions, a click listener, a long-click listener and a more-button listener. At present the list receives both reactions and all three listeners. With the option on, it receives both reactions and null for each listener; with the option off, it receives what it does now.

Passing null explicitly matters more than skipping the setters. The reaction list would otherwise keep whatever listener it was given earlier, whereas null states the intended result on every call. The parameters are already nullable and are forwarded as they are, so null is an accepted value here. Using takeUnless on each argument keeps one path through the method, and a null that a caller passes remains null in both modes. The option is a val fixed at construction, so a recycled holder cannot switch modes between rows.

Compatibility needs some care in the constructor. A default value alone is enough for Kotlin source, but Java code would no longer find the two-argument constructor. The holder is probably created from a factory that may well be written in Java, so I add @JvmOverloads, which keeps that constructor available. The comments that promise three named parts and unchanged listeners also become true only for the default mode, so they have to say what happens when the option is on.

Tests should pin both modes. A holder built with two arguments should return the keys "Chat", "QuoteReply" and "ThreadInfo" and forward each listener as the same instance. A holder built with contentClickOnly = true should return only "Chat", mapped to fileContent, while setReactionList still receives the full list and the three listener setters receive null. One thing still has to be checked by hand: if the reaction list draws a more button, that button probably stays on screen and simply does nothing when tapped, which is acceptable for a preview.

@@ -2,7 +2,8 @@
  * Binds an image or file message row through the nested image file message view. bind gives the
  * view the inherited UI config and group delegate, then draws it for group channels.
  * getClickableViewMap names three of the view's parts for click wiring. setEmojiReaction forwards
- * a reaction list and its listeners to the view's reaction list.
+ * a reaction list and its listeners to the view's reaction list. With contentClickOnly set, only
+ * the file content is named for click wiring and the reactions are shown without listeners.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
@@ -17,9 +18,15 @@
 import com.sendbird.uikit.interfaces.OnItemLongClickListener
 import com.sendbird.uikit.model.MessageListUIParams
 
-class CustomMyImageFileMessageViewHolder(
+/**
+ * @param contentClickOnly when true, the file content is the only part of the row that is offered
+ * for clicks. The quoted reply, the thread info and the reactions are still displayed, but they do
+ * not respond. Meant for rows that only preview a message. Defaults to false.
+ */
+class CustomMyImageFileMessageViewHolder @JvmOverloads constructor(
     val binding: CustomSbViewMyFileImageMessageBinding,
-    messageListUIParams: MessageListUIParams
+    messageListUIParams: MessageListUIParams,
+    private val contentClickOnly: Boolean = false
 ) : GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
 
     override fun bind(channel: BaseChannel, message: BaseMessage, messageListUIParams: MessageListUIParams) {
@@ -34,17 +41,24 @@
 
     /**
      * Each key labels a nested view. Unlike the other-user holders, this map has no "Profile"
-     * entry.
+     * entry. When contentClickOnly is set, "Chat" is the only entry.
      */
-    override fun getClickableViewMap(): Map<String, View> = mapOf(
-        "Chat" to binding.myImageFileMessageView.binding.fileContent,
-        "QuoteReply" to binding.myImageFileMessageView.binding.quoteReplyPanel,
-        "ThreadInfo" to binding.myImageFileMessageView.binding.threadInfo
-    )
+    override fun getClickableViewMap(): Map<String, View> {
+        val messageBinding = binding.myImageFileMessageView.binding
+        if (contentClickOnly) {
+            return mapOf("Chat" to messageBinding.fileContent)
+        }
+        return mapOf(
+            "Chat" to messageBinding.fileContent,
+            "QuoteReply" to messageBinding.quoteReplyPanel,
+            "ThreadInfo" to messageBinding.threadInfo
+        )
+    }
 
     /**
-     * Every argument passes through unchanged, so a null listener is set as null on the reaction
-     * list.
+     * By default every argument passes through unchanged, so a null listener is set as null on the
+     * reaction list. When contentClickOnly is set, the reactions still pass through, but all three
+     * listeners are set as null.
      */
     override fun setEmojiReaction(
         reactionList: List<Reaction>,
@@ -54,8 +68,8 @@
     ) {
         val rvEmojiReactionList = binding.myImageFileMessageView.binding.rvEmojiReactionList
         rvEmojiReactionList.setReactionList(reactionList)
-        rvEmojiReactionList.setEmojiReactionClickListener(emojiReactionClickListener)
-        rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
-        rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
+        rvEmojiReactionList.setEmojiReactionClickListener(emojiReactionClickListener.takeUnless { contentClickOnly })
+        rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener.takeUnless { contentClickOnly })
+        rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener.takeUnless { contentClickOnly })
     }
 }
